Building a RequestProcessor with an explicit host, prefix and port rewrites the process-wide DEV API host. Every other processor on DEV, and every later DEV lookup, then points at that custom address. Two custom processors cannot coexist: the last one built redirects the earlier one too.

A processor built with a custom host should send its own requests to that host, prefix and port, still in the DEV style (plain HTTP, port in the authority). The shared DEV entry, and code that reads it to build pages or links, should keep its configured values.

The three-argument constructor of RequestProcessor fetches ApiHost.DEV through getHostByApiServer and then calls setApiHost on it. ApiHost is an enum with public, mutable fields, so there is exactly one DEV object in the process. Writing host, staticHost, urlPrefix and port on it does not configure one processor. It reconfigures every holder of DEV. The constructor's own comment already admits this, and the class header notes that the ApiHost fields are mutable and shared.

The damage is easy to show. Take new RequestProcessor("10.0.0.5", "/api", 8080) and then new RequestProcessor("10.0.0.6", "", 9090). Both processors hold the same DEV object in hostInfo. After the second constructor runs, that object says 10.0.0.6, port 9090, empty prefix. A non-static GET of "/user/info" through the first processor therefore goes to HTTP://10.0.0.6:9090/user/info instead of HTTP://10.0.0.5:8080/api/user/info. A plain new RequestProcessor(PPConfig.ApiServer.DEV) created afterwards also lands on 10.0.0.6:9090 rather than dev.gameapi.example:80.

The leak reaches beyond request processing. Several screens call ApiHost.getHostByApiServer with the configured target server and read host and port from the result to build pages and links. After one custom processor exists, a DEV-targeted screen silently uses the custom address. Which address it gets depends on which processor was constructed last.

The fix is to stop writing to the enum and keep the custom values on the processor. I add a flag, hasCustomHost, and three final fields, customHost, customPrefix and customPort. The three-argument constructor sets hostInfo to ApiHost.DEV directly, since getHostByApiServer(DEV) returns exactly that, and stores the given values. It no longer calls setApiHost. The ApiServer constructor sets the flag to false and leaves the custom fields empty. That processor keeps reading the enum's values at request time, as it does today, so an explicit ApiHost.DEV.setApiHost elsewhere still reaches it.

I use a separate boolean rather than treating a null customHost as "not custom". Today new RequestProcessor(null, "", 80) writes null into DEV.host and produces an authority of "null:80". Treating null as "no custom host" would instead route that processor to dev.gameapi.example. That is a behaviour change the task does not ask for, so the flag keeps the two questions apart.

Keeping hostInfo as DEV for custom processors matters. generateApiUri chooses its branch by comparing this.hostInfo with ApiHost.DEV. That branch is what fixes the scheme to HTTP and appends ":" plus the port to the authority. A custom processor has always taken that branch, and it still will. Only the source of the host values changes.

URI building has to be able to take values that do not live in an ApiHost. The public generateApiUri(ApiHost, UrlRequest, Map) is part of the class's surface, so I keep its signature. It becomes a thin wrapper that unpacks hostInfo.host, staticHost, urlPrefix and port. It passes them to a private overload that takes the four values as plain arguments and holds the existing branching. The branch is still selected from this.hostInfo, and the names and port now come from the arguments.

The QA and REAL push-registration branches and the GET query handling move into the private overload unchanged. So does the CompositeUrlRequest handling. I update the comment that said the values come from the hostInfo argument, and note there that custom processors fall into the DEV branch.

I considered a small per-processor copy of ApiHost, a second object with the same four fields. It would need a new type whose only difference from ApiHost is that it is not shared. It would also invite confusion, because callers compare ApiHost instances by identity, for example host == RequestProcessor.ApiHost.DEV. Passing four plain values into a private method is smaller and leaves the enum's meaning intact.

In execV2, the UrlFileGetRequest path stays first and still parses the raw URL. After it, a custom processor calls the private overload with customHost passed as both host and staticHost, customPrefix and customPort. The old setApiHost also set staticHost to the given host, so static and normal requests keep resolving to the same place. All other processors still call the public generateApiUri with this.hostInfo. For a lone custom processor, the URI is identical to today's. The "/user/info" GET above still yields HTTP://10.0.0.5:8080/api/user/info, followed by device_cd=ANDROID, local_cd and any other params, in map order as before.

What changes is visible to other code, and it is the point of the task. After a custom processor is built, getHostByApiServer(DEV) still reports dev.gameapi.example, port 80 and an empty prefix. DEV-targeted screens and later DEV processors are no longer redirected. Code that relied on the old side effect to move the whole app to a custom dev host has to call ApiHost.DEV.setApiHost itself. I say so in the setApiHost comment and in the constructor comment.

One small difference comes with the public wrapper. It now reads the four fields before branching, so a null hostInfo argument throws NullPointerException even for the QA or REAL push-registration URL, where it used to be ignored. execV2 never passes null, because hostInfo is always set by a constructor, so only an outside caller misusing the method could notice this.

The class header comment claims URIs are built against the ApiHost chosen at construction. I extend it to mention the custom host, prefix and port, and to state that RequestProcessor never writes the shared fields. execExteranl does not touch hosts at all, so it needs no change. The ApiHost enum's constructors, getHostByApiServer and setApiHost keep their behaviour.

A test should build two custom processors with different hosts and ports. Each should produce a URI with its own authority and prefix, and ApiHost.DEV's host, staticHost, urlPrefix and port should remain dev.gameapi.example, dev.gameapi.example, empty and 80 afterwards. It should also check that a static request on a custom processor uses the custom host with the custom port, and that a processor built from ApiServer.DEV still follows an explicit ApiHost.DEV.setApiHost call made after its construction.

@@ -1,11 +1,13 @@
 /*
  * Turns a UrlRequest into an HTTP call and a typed result. execV2 copies the caller's params and
  * adds default device, locale and app id entries. It then builds the URI with generateApiUri
- * against the ApiHost chosen at construction, assembles headers from the auth type and request
+ * against the ApiHost chosen at construction, or against the host, prefix and port given to the
+ * custom constructor, assembles headers from the auth type and request
  * kind, runs PPHttpClient and passes the response to the request's handleResponse. execExteranl
  * follows the same path for a raw URL without host, default params or auth headers, and returns
  * null for an empty response. ApiHost maps each PPConfig.ApiServer to host names, prefix and port;
- * its fields are mutable and shared, since enum constants are single instances.
+ * its fields are mutable and shared, since enum constants are single instances. RequestProcessor
+ * itself never writes them.
  */
 package com.brareno.core.internal.request;
 
@@ -53,16 +55,35 @@
     /** private api host 정보 */
     private final ApiHost hostInfo;
 
+    /**
+     * Host, prefix and port given to the custom constructor. They belong to this processor only;
+     * the shared ApiHost constants are not rewritten by a RequestProcessor.
+     */
+    private final boolean hasCustomHost;
+    private final String customHost;
+    private final String customPrefix;
+    private final int customPort;
+
     public RequestProcessor(PPConfig.ApiServer apiServer) {
         // Server values not listed in getHostByApiServer fall back to REAL.
         this.hostInfo = ApiHost.getHostByApiServer(apiServer);
+        // Host values are read from the ApiHost constant on every request.
+        this.hasCustomHost = false;
+        this.customHost = null;
+        this.customPrefix = null;
+        this.customPort = 0;
     }
 
     public RequestProcessor(String host, String prefix, int port) {
-        this.hostInfo = ApiHost.getHostByApiServer(PPConfig.ApiServer.DEV);
-        // Enum constants are single shared instances, so this rewrites host, static host, prefix
-        // and port of DEV for every RequestProcessor and every later lookup of DEV in the process.
-        this.hostInfo.setApiHost(PPConfig.ApiServer.DEV, host, prefix, port);
+        // The processor still builds URIs the DEV way (fixed HTTP scheme, port in the authority),
+        // but host, prefix and port stay with this instance. The shared DEV constant keeps its
+        // values, so other processors and later lookups of DEV are not affected; code that wants
+        // DEV itself moved must call ApiHost.DEV.setApiHost.
+        this.hostInfo = ApiHost.DEV;
+        this.hasCustomHost = true;
+        this.customHost = host;
+        this.customPrefix = prefix;
+        this.customPort = port;
     }
 
     /**
@@ -100,6 +121,10 @@
             // string are applied.
             if (request instanceof UrlFileGetRequest) {
                 uri = Uri.parse(request.getRawUrl());
+            } else if (this.hasCustomHost) {
+                // A custom host serves normal and static requests alike.
+                uri = generateApiUri(this.customHost, this.customHost, this.customPrefix,
+                        this.customPort, request, requestParams);
             } else {
                 uri = generateApiUri(this.hostInfo, request, requestParams);
             }
@@ -167,16 +192,26 @@
      */
     public Uri generateApiUri(RequestProcessor.ApiHost hostInfo, UrlRequest request,
             Map<String, ? super Object> params) {
+        return generateApiUri(hostInfo.host, hostInfo.staticHost, hostInfo.urlPrefix,
+                hostInfo.port, request, params);
+    }
+
+    /**
+     * get request uri for the given host values
+     */
+    private Uri generateApiUri(String host, String staticHost, String urlPrefix, int port,
+            UrlRequest request, Map<String, ? super Object> params) {
         Uri.Builder builder = new Uri.Builder();
 
         // The branch is chosen from this.hostInfo, while host names, port and prefix come from the
-        // hostInfo argument. DEV puts the port into the authority, for example a host with port 80
-        // gives host:80, and it fixes the scheme instead of taking it from the request.
+        // arguments. DEV, which includes processors built with a custom host, puts the port into
+        // the authority, for example a host with port 80 gives host:80, and it fixes the scheme
+        // instead of taking it from the request.
         if (ApiHost.DEV == this.hostInfo) {
             builder.scheme("HTTP"); 
-            builder.encodedAuthority(request.isStaticRequest() ? hostInfo.staticHost + ":"
-                    + hostInfo.port : hostInfo.host + ":" + hostInfo.port);
-            builder.encodedPath(hostInfo.urlPrefix
+            builder.encodedAuthority(request.isStaticRequest() ? staticHost + ":" + port
+                    : host + ":" + port);
+            builder.encodedPath(urlPrefix
                     + RequestHelper.setPathVariables(request.getRawUrl(), params, true));
         } else if (ApiHost.QA == this.hostInfo
                 && request.getRawUrl().equals("/gcm/{app_id}/register/2")) {
@@ -190,9 +225,8 @@
             // All other cases take the scheme from the request and use the static or normal host
             // without a port, followed by the prefix.
             builder.scheme(request.getScheme().name());
-            builder.encodedAuthority(request.isStaticRequest() ? hostInfo.staticHost
-                    : hostInfo.host);
-            builder.encodedPath(hostInfo.urlPrefix
+            builder.encodedAuthority(request.isStaticRequest() ? staticHost : host);
+            builder.encodedPath(urlPrefix
                     + RequestHelper.setPathVariables(request.getRawUrl(), params, true));
         }
 
@@ -352,7 +386,8 @@
          */
         public void setApiHost(PPConfig.ApiServer apiServer, String host, String prefix, int port) {
             // Only DEV can be rewritten; for other servers the call does nothing, and the static
-            // host is set to the same host.
+            // host is set to the same host. RequestProcessor does not call this, so moving every
+            // DEV lookup to another host has to be done here explicitly.
             if (apiServer == PPConfig.ApiServer.DEV) {
                 this.host = host;
                 this.staticHost = host;
